A successful beacon list download parses the same server response text three times, once each to read the result code, the beacon list and the current date. The success or failure state is also decided in several places that overwrite one another. The date parser marks the load successful even after the list parser has marked it failed, and the caller then has to undo that.

I'd like the response read once, and the success or failure state of a "0000" response settled in one place. The results, the reported state and the stored date must stay exactly as they are today.

Today downloadBeaconList passes the raw response string to parseResultCode. When the code is "0000" it passes the same string to parseBeaconList and then to parseCurrentDate. Each helper builds a new JSONObject from that text and logs the whole payload again. parseBeaconList and parseCurrentDate each separately walk down to the body object.

The state handling is the awkward part. parseBeaconList sets FAIL_SERVER_DATA_PARSING on a JSONException. downloadBeaconList then sets it again if the list is empty. parseCurrentDate sets SUCCESS_INIT the moment it reads currentDate, whatever the list step decided. So downloadBeaconList has to re-check both values at the end and force FAIL_SERVER_DATA_PARSING back. The comments in the file already admit this: one says an earlier assignment "is set again" and is only kept, and another says the caller "has to check the beacon list again". Four writes to m_state decide one outcome.

Once the result code is "0000", the rule the code actually carries out is simple. The state becomes SUCCESS_INIT exactly when both the beacon list text and the current date text are non-empty, and FAIL_SERVER_DATA_PARSING otherwise. An empty currentDate string shows this. parseCurrentDate reads it without an exception and sets SUCCESS_INIT, and the final check then sets FAIL because the value is empty. So I can drop every state write from the two body parsers. They only return "" on a JSONException. downloadBeaconList then sets m_state once, with an if/else on those two values. The existing final condition already covers every failure, so the early list-only check and its apologetic comment go away.

For the repeated parsing, I add a small parseResponse(String) that builds the JSONObject once and logs the payload once. It returns null on a JSONException, with the same printStackTrace as before. parseResultCode, parseBeaconList and parseCurrentDate then take that JSONObject instead of the string. parseResultCode needs a null check that returns "", because a non-JSON response now arrives as null rather than failing inside the helper. That keeps the old outcome: an empty code, which sends the flow to the transport-status branch. The two body parsers are only reached after a "0000" code was read, so their argument is never null there.

I considered fetching the body object once in downloadBeaconList and passing that down. But a missing body would then need its own state handling in the caller, which adds a third failure branch. Handing over the whole response keeps each parser's missing-key behaviour inside its own try block, and the caller only reasons about two strings. I also considered keeping the string parameters and caching the parsed object in a field. That would add hidden state to a class whose state is already causing the confusion, so I avoid it.

Example one: a response of {"header":{"resultCode":"0000"},"body":{"sdkBeaconList":[],"currentDate":"20240101"}}. Under the present lines, parseBeaconList returns "[]" and leaves m_state alone. parseCurrentDate returns "20240101" and sets SUCCESS_INIT. Neither value is empty, so the final check does nothing and the method returns "[]". Under the new lines, the two parsers return the same strings, and the single if/else takes the else branch and sets SUCCESS_INIT. The return value is "[]" and getCurrentDate gives "20240101", as before.

Example two: the same response but with no sdkBeaconList key. Today parseBeaconList catches the exception, sets FAIL_SERVER_DATA_PARSING and returns "". The caller sets FAIL again. parseCurrentDate overwrites it with SUCCESS_INIT. The final check restores FAIL_SERVER_DATA_PARSING, and the method returns "" with the date stored as "20240101". With the new lines, the list parser returns "" and the date parser returns "20240101". The single check sees the empty list and sets FAIL_SERVER_DATA_PARSING, with the same return value and the same stored date. A response whose text is not JSON, paired with status "unknown", still yields an empty result code and FAIL_UNKNOWN, because parseResponse returns null and parseResultCode turns that into "".

Edge cases stay as they were. m_strCurrentDate is still assigned only in the "0000" branch, and still becomes "" when the date cannot be read. The else branch that maps "connection", "timeout" and "unknown" is untouched, so a non-"0000" code with an unmatched status still leaves m_state at its previous value. The JSONObject constructor receives exactly the same text as before, so any unusual input behaves the same way there. The one visible difference is logging: the "++ strData" verbose line now appears once per download instead of up to three times, which is only diagnostic output. Callers that compare a non-empty result with getState() == SUCCESS_INIT and then read getCurrentDate see the same values.

The doc comments on parseBeaconList and parseCurrentDate describe the old state side effects, and the one on parseResultCode describes the string input, so they must be rewritten. After this change, parseBeaconList no longer sets FAIL itself, parseCurrentDate no longer sets SUCCESS_INIT, and parseResultCode works on a parsed object that may be null. The new helper gets a short comment explaining why it exists. No public signature changes. All the methods whose signatures change are private.

A test should pin the state table for a "0000" response. List and date both present gives SUCCESS_INIT. Either one missing, the body missing, or an empty currentDate string gives FAIL_SERVER_DATA_PARSING. The returned text should be "[]" for an empty array. The test should also check that a non-JSON body with status "timeout" gives FAIL_CONNECTION_TIMEOUT and an empty return.

@@ -134,23 +134,20 @@
 	
 	/**
 	 * Returns the sdkBeaconList array serialised back to JSON text. An empty array gives "[]",
-	 * which is not empty and so is not treated as a failure. A missing body or key sets
-	 * FAIL_SERVER_DATA_PARSING and returns "".
-	 */
-	private String parseBeaconList(String strData) {
+	 * which is not empty and so is not treated as a failure. A missing body or key returns "",
+	 * which downloadBeaconList reports as FAIL_SERVER_DATA_PARSING.
+	 */
+	private String parseBeaconList(JSONObject jsonResponse) {
 		LMLog.verbose(">> LMBeaconListLoader::parseBeaconList()");
-		LMLog.verbose("++ strData = " + strData);
 		String strBeaconList = "";
 
 		try {
 
-			JSONObject jsonResponse = new JSONObject(strData);
 			JSONObject jBodyObject = jsonResponse.getJSONObject(BODY);
 			JSONArray	jsonBeaconList = jBodyObject.getJSONArray(RESPONSE_BEACONLIST);
 			
 			strBeaconList = jsonBeaconList.toString();
 		} catch (JSONException e) {
-			m_state = LMEnum.InitState.FAIL_SERVER_DATA_PARSING;
 			e.printStackTrace();
 		}
 
@@ -159,24 +156,19 @@
 	
 
 	/**
-	 * Sets SUCCESS_INIT as soon as currentDate is read, whatever parseBeaconList recorded before
-	 * it. downloadBeaconList therefore has to check the beacon list again after this call.
-	 */
-	private String parseCurrentDate(String strData) {
+	 * Returns body.currentDate, or "" when the body or the key is missing. downloadBeaconList
+	 * decides the state from this value together with the beacon list.
+	 */
+	private String parseCurrentDate(JSONObject jsonResponse) {
 		LMLog.verbose(">> LMBeaconListLoader::parseCurrentDate()");
-		LMLog.verbose("++ strData = " + strData);
 		String strCurrentDate = "";
 
 		try {
 
-			JSONObject jsonResponse = new JSONObject(strData);
 			JSONObject jBodyObject = jsonResponse.getJSONObject(BODY);
 			strCurrentDate = jBodyObject.getString(RESPONSE_CURRENTDATE); 
 		
-			m_state = LMEnum.InitState.SUCCESS_INIT;
-		
-		} catch (JSONException e) {
-			m_state = LMEnum.InitState.FAIL_SERVER_DATA_PARSING;
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
@@ -184,17 +176,40 @@
 	}
 	
 	/**
-	 * Returns "" when the text is not JSON or lacks header.resultCode. It leaves m_state alone, so
-	 * the caller's else branch decides the state in that case.
-	 */
-	private String parseResultCode(String strData) {
+	 * Parses the server response once, so that the result code, beacon list and current date are
+	 * all read from the same object. Returns null when the text is not JSON.
+	 */
+	private JSONObject parseResponse(String strData) {
+		LMLog.verbose(">> LMBeaconListLoader::parseResponse()");
+		LMLog.verbose("++ strData = " + strData);
+		JSONObject jsonResponse = null;
+
+		try {
+
+			jsonResponse = new JSONObject(strData);
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+
+		return jsonResponse;
+	}
+
+	/**
+	 * Returns "" when the response is null (not JSON) or lacks header.resultCode. It leaves
+	 * m_state alone, so the caller's else branch decides the state in that case.
+	 */
+	private String parseResultCode(JSONObject jsonResponse) {
 		LMLog.verbose(">> LMBeaconListLoader::parseResultCode()");
-		LMLog.verbose("++ strData = " + strData);
 		String strResultCode = "";
 
-		try {
-
-			JSONObject jsonResponse = new JSONObject(strData);
+		if (jsonResponse == null) {
+			return strResultCode;
+		}
+
+		try {
+
 			JSONObject jHeaderObject = jsonResponse.getJSONObject(HEADER);
 			strResultCode = jHeaderObject.getString(RESPONSE_RESULTCODE); 
 			
@@ -241,7 +256,8 @@
 		LMLog.verbose("++ reponse resultCode strBeaconList= " + strBeaconListJson);
 		LMLog.verbose("++ reponse resultCode errorMessage= " + strStatus);
 		
-		strResultCode = parseResultCode(strBeaconListJson);
+		JSONObject jsonResponse = parseResponse(strBeaconListJson);
+		strResultCode = parseResultCode(jsonResponse);
 		
 		// Only "0000" counts as success. Any other code, including "" from a failed parse, goes to
 		// the transport-status mapping.
@@ -249,22 +265,17 @@
 		
 			LMLog.verbose("++ reponse resultCode = " + strResultCode);
 			
-			strBeaconList = parseBeaconList(strBeaconListJson);
+			strBeaconList = parseBeaconList(jsonResponse);
 			
 			LMLog.verbose("++ reponse beaconList = " + strBeaconList);
 			
-			// This FAIL_SERVER_DATA_PARSING is set again after currentDate is parsed, so it is
-			// kept.
-			if (TextUtils.isEmpty(strBeaconList)) {
-				// 파일 포맷에 문제 발생 하였을 경우 
-				m_state = LMEnum.InitState.FAIL_SERVER_DATA_PARSING;
-			}
-			
-			m_strCurrentDate = parseCurrentDate(strBeaconListJson);
+			m_strCurrentDate = parseCurrentDate(jsonResponse);
 			
 			if (TextUtils.isEmpty(m_strCurrentDate) || TextUtils.isEmpty(strBeaconList)) {
 				// 파일 포맷에 문제 발생 하였을 경우 
 				m_state = LMEnum.InitState.FAIL_SERVER_DATA_PARSING;
+			} else {
+				m_state = LMEnum.InitState.SUCCESS_INIT;
 			}
 		} else {
 			// A status such as "success" paired with a non-"0000" server code matches no branch,
